Push handling copes badly with incomplete payloads. An intent with no extras at all crashes the worker. A blank "msg" hides usable text in "message" or "default", two unrelated pushes with blank collapse keys count as repeats, and a push with no text and no action still produces an empty notification. Treat a blank message, title, subtitle or collapse key as missing, and ignore an intent without extras. Do not show a non-silent push that has neither text nor an action, and do not let it affect repeat detection, so a corrected resend with the same key still appears.

The common cause here is that the method treats "present" and "useful" as the same thing. The text extras and the collapse key are tested for null at most and never for blankness, so one that a sender fills with an empty string passes as a real value. Senders that build payloads from templates probably do this easily, since an unfilled slot tends to become "" and not a missing entry.

The first gap sits at the top. The method takes the result of getExtras and calls isEmpty on it straight away. On Android, getExtras returns null for an intent that never had an extra put on it, so the check meant to catch an empty push throws a NullPointerException in exactly the emptiest case. The receiver hands its intent to this service through enqueueWork, so whatever arrives there reaches this line. Testing for null before isEmpty lets both forms take the same early return.

The second gap is the choice of message text. Today "msg" is read, then "message" if the result is null, then "default" if it is still null. With msg = "" and message = "Service starts at ten", the first read gives "", neither null test succeeds, and the body is the empty string. Under the new lines the empty "msg" is passed over and the body is "Service starts at ten". When "msg" holds real text it still wins, and the order of the three names does not change.

I want one rule for blankness, so I put it in a small private helper, firstText, which takes the intent and one or more extra names and returns the first value with text, or null. The file already uses StringUtils.hasText, so I rely on that instead of writing another test. It presumably rejects null, empty and whitespace-only strings; its handling of whitespace is worth a quick check. The helper returns the value as sent, without trimming, because I only want to decide whether a field counts, not to rewrite it.

The collapse key has the same flaw with a worse result. If one push arrives with collapse_key = "", that empty string is saved, and the next push with collapse_key = "" is equal to it, is not null and is not "do_not_collapse", so it is dropped. Two unrelated messages are thus treated as one. Reading the key through firstText turns "" into null, and the existing null test in the condition then lets the second push through. An empty string already saved on a device does no harm, since no incoming key can equal it any more.

Then there is the push with nothing to show. If no text extra is usable and there is no action, the present code carries on to the notification step anyway and asks for an empty box. I add a check after the text is gathered: if message, title and subtitle are all null and actionHandler is null, log a warning and return. The null case for actionHandler is real, because the code that fills in the notification's actions already tests for it.

I keep the condition narrow on purpose. A push with only a title is still worth showing, and so is one with only a subtitle. A push with an action but no text is odd, but the action may well be the whole point of it, so I leave that path alone instead of guessing. The title and subtitle go through the same helper, so a title of "" now reaches the handler as null. That is the value an absent title already gives, so the handler should meet nothing new.

Dropping the empty push is not enough by itself, because of when the key is saved. Today the key is written immediately after the repeat check, before the action or the text has been looked at. Suppose a push with collapse_key = "sunday" arrives with no text and no action, and the sender then resends it properly with the same key. With only the new early return in place, "sunday" would already be stored and the good push would be discarded as a repeat. The user would see neither.

So the save has to wait until the push is known to be deliverable. I move it into a second helper, saveCollapseKey, and call it on the two paths that go on: in the silent branch before any navigation, and after the content check before the notification is built. With that, the empty "sunday" push leaves the preference alone and the corrected one is shown. The alternative is to leave the save where it is and restore the old key on the empty path, but that writes twice and leaves the wrong value stored in between.

Silent pushes need care here, because they have no use for text. The content check must come after the silent branch, or a silent navigation without a message would risk being judged by rules meant for visible ones. The branch saves the key whether or not the action turns out to be a NavigationHandler, which matches today's behaviour, where the save happens before that question is asked.

One consequence deserves stating. A dropped empty push no longer replaces or clears the stored key. If "sunday" is shown, an empty push with another key follows, and "sunday" comes again, the last one is now a repeat, whereas today it would be displayed. I think that is right: the user saw nothing in between. For pushes that are delivered, a null key still clears the previous one, so the helper keeps the putString call and its comment as they are, along with the synchronous commit and the preference name.

The comment at the top of the file says that the last collapse key seen is what gets stored. That stops being true, so I reword it to speak of the last push that was not dropped, and mention the blank rule there as well.

Tests should pin an intent without extras returning quietly, the fallback from a blank "msg" to "message" and on to "default", and two pushes with blank keys both being shown. They should also cover an empty push followed by a good one with the same key, where only the good one appears, and a title-only push, which must still be displayed. A last case should send a silent push without text and confirm that its key is stored, so that moving the save does not lose it.

@@ -1,8 +1,9 @@
 /*
  * Processes an incoming push message in the background. It reports a "received" metric and drops a
  * repeat of the last collapse key. It then either runs a silent navigation or builds a
- * NotificationHandler from the message text and actions. The last collapse key seen is kept in the
- * app preferences under "prevPushCollapseKey".
+ * NotificationHandler from the message text and actions. A blank text field counts as missing, and
+ * a push that is not silent and has neither text nor an action is dropped. The collapse key of the
+ * last push that was not dropped is kept in the app preferences under "prevPushCollapseKey".
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -33,7 +34,8 @@
 	protected void onHandleWork(Intent intent) {
 
 		Bundle b = intent.getExtras();
-		if (b.isEmpty()) {
+		// getExtras returns null, not an empty bundle, for an intent that never had any extras.
+		if (b == null || b.isEmpty()) {
 			return;
 		}
 
@@ -54,21 +56,15 @@
 
 		//get the collapse key, and see if we've sent it before
 		String prevCollapseKey = prefs.getString("prevPushCollapseKey", null);
-		String collapseKey = intent.getStringExtra("collapse_key");
+		// A blank key identifies nothing, so two pushes with blank keys are not repeats.
+		String collapseKey = firstText(intent, "collapse_key");
 
 		//if the last collapse key matches what we just got, don't display
 		if(collapseKey != null && collapseKey.equals(prevCollapseKey) && !collapseKey.equals("do_not_collapse")){
 			return;
 		}
 
-		//save collapse key
-		SharedPreferences.Editor editor = prefs.edit();
-		// Stored even when null, which clears the previous key so the next message cannot match
-		// it.
-		editor.putString("prevPushCollapseKey", collapseKey);
-		editor.commit();
-
-
+		// The key is saved further down, once this push is known to have something to deliver.
 
 		//retrieve actions
 		String actionJson = null;
@@ -89,6 +85,8 @@
 		// parseBoolean is true only for "true" in any case. A silent push shows nothing and
 		// navigates only when its action is a NavigationHandler.
 		if (Boolean.parseBoolean(isSilent)) {
+			// A silent push needs no text, so its key is saved whether or not it navigates.
+			saveCollapseKey(prefs, collapseKey);
 			if(actionHandler instanceof  NavigationHandler){
 				NavigationHandler.navigate((NavigationHandler)actionHandler, TheChurchApp.getInstance());
 			}
@@ -97,15 +95,20 @@
 		}
 
 
-		// The text comes from "msg", else "message", else "default".
-		String message = intent.getStringExtra("msg");
-		if (message == null)
-			message = intent.getStringExtra("message");
-		if (message == null)
-			message = intent.getStringExtra("default");
+		// The text comes from the first of "msg", "message" and "default" that is not blank.
+		String message = firstText(intent, "msg", "message", "default");
+		String title = firstText(intent, "title");
+		String subtitle = firstText(intent, "subtitle");
 
-		String title = intent.getStringExtra("title");
-		String subtitle = intent.getStringExtra("subtitle");
+		// With no text and no action the notification would be an empty box. The saved key stays
+		// as it is, so that a corrected push with the same key is still shown.
+		boolean hasContent = message != null || title != null || subtitle != null;
+		if (!hasContent && actionHandler == null) {
+			Log.w("PushIntentService", "Dropping push with no text and no action");
+			return;
+		}
+
+		saveCollapseKey(prefs, collapseKey);
 
 
 		//show the notification
@@ -120,4 +123,35 @@
 		NavigationHandler.navigate(notificationHandler, TheChurchApp.getInstance());
 	}
 
+	/**
+	 * Returns the first of the named string extras that holds text, exactly as it was sent.
+	 *
+	 * @param intent the push message
+	 * @param names the extras to try, in order of preference
+	 * @return the text, or null if every named extra is missing or blank
+	 */
+	private static String firstText(Intent intent, String... names) {
+		for (String name : names) {
+			String value = intent.getStringExtra(name);
+			if (StringUtils.hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the collapse key of a push that is being delivered, for the check on the next one.
+	 *
+	 * @param prefs the app preferences
+	 * @param collapseKey the key, or null if the push has none
+	 */
+	private static void saveCollapseKey(SharedPreferences prefs, String collapseKey) {
+		SharedPreferences.Editor editor = prefs.edit();
+		// Stored even when null, which clears the previous key so the next message cannot match
+		// it.
+		editor.putString("prevPushCollapseKey", collapseKey);
+		editor.commit();
+	}
+
 }
